The discount rules on this screen sit in whatever order they were stored or typed, and any rule the dialog hands back is accepted, even one taking off more than the spend it requires or less than a rule with a lower threshold.

Show and save the rules by ascending threshold. Refuse a new rule, with a message saying why, when its amounts are not numbers, its reduction is not above zero and below its threshold, its threshold is already used, or a higher threshold would not reduce more. Stored rules that cannot be read must survive, placed last, without feeding error text to the dialog as thresholds.

The rules live in list as plain strings such as "满100元减20元". When the screen opens, the stored text is split on commas and the pieces go into list exactly as they come. When the dialog is confirmed, the callback concatenates the two inputs into a string of the same shape, adds it to the end and refreshes the adapter. At no point does this code treat a rule as two numbers, and that is the root of both complaints: with only text at hand, it can neither order rules nor tell whether one makes sense next to another.

The only place that looks inside a rule is subString, which the dialog set-up uses to pull out the threshold. It never touches the reduction, and it reports trouble in an awkward way: if a marker is missing it returns a sentence describing the failure, and the loop puts that sentence into listType as though it were a threshold. A stored piece like "20元优惠" therefore hands the dialog a long message about the missing 满. If 元 happens to come before 满, the end index is smaller than the start index and the substring call throws instead.

So the first thing I need is a reader that returns both numbers or clearly says there are none. I replace subString with a method that matches the whole rule against one pattern and gives back the threshold and the amount, or null. A null is hard to mistake for data, which the message string is not, and ordering, checking and the dialog set-up can all share the same reading of a rule.

For the numbers I use BigDecimal rather than int or double. The inputs arrive as strings, and nothing here says they are whole, so a reduction of 9.9 is quite possible and should not be refused by the reader or compared inexactly. BigDecimal's compareTo also ignores scale, so 100 and 100.0 count as the same threshold, which is what a shopkeeper would expect. The pattern itself stays loose about what sits between the markers and leaves BigDecimal to decide whether it is a number. An input like "1,000" fails there, which is welcome, because a comma inside a rule would break it in two the next time the stored text is split.

I keep the strings as the contents of list instead of turning it into a list of rule objects. The header says the pieces are shown in a RecyclerView and joined back with commas for posting, so a new element type would reach into the adapter and the save step for no gain to the user. Parsing a handful of short strings when sorting or checking costs next to nothing, and the text of each rule stays exactly as it was stored or typed.

Ordering happens in two places: right after the stored pieces are loaded, and right after a new rule is accepted. I considered inserting the new rule at the right position only, but that works just when the loaded rules are already ordered, and nothing guarantees that. Sorting in place keeps the same list instance, which matters because the refresh after an addition probably relies on the adapter holding that very list. I use Collections.sort rather than the sort method on List, since the latter is missing on older Android versions.

Take stored text "满200元减50元,满100元减20元". Today list holds the 200 rule first and the 100 rule second, and that is how it stays. With the sort, the thresholds read as 200 and 100, so the 100 rule moves to the front. Saving then posts the rules in that order, even if the user changes nothing else. The shape of the text is untouched, still rules separated by commas, but whether the server gives any meaning to their order is something I still have to check.

The check on a new rule begins with the rule alone. If it cannot be read, the user is asked for valid amounts; an empty threshold, for instance, gives "满元减20元", which the pattern does not match. Then the reduction has to be above zero and below the threshold. For inputs "100" and "120", the callback today adds "满100元减120元" without question, a rule that takes off more than the customer spends. Under the new condition 120 compares as not less than 100, so the rule is refused and list stays as it is. A reduction equal to the threshold is refused too, since it would make the order free.

Next comes the comparison with the rules already present. With 满100元减20元 and 满200元减50元 in place, entering 300 and 30 is accepted today, although spending 300 would then save less than spending 200. The new check passes the first rule, because 30 is above 20, and stops at the second, because 30 is not above 50; the message ends with "满200元减50元" so the user knows which rule is in the way. Entering 150 and 30 passes both comparisons, and the sort places it between the two.

An equal threshold gets its own message. The dialog receives the current thresholds and probably uses them to turn duplicates away already, but I expect it compares text, and "100.0" against "100" would slip past that. One branch in the loop closes it. The dialog may also do some validation of its own on the amounts; that is worth confirming, though a second check here does no harm.

I deliberately apply the check only to a rule being added. Stored rules that contradict each other are loaded and kept, because dropping a shop's saved discounts on opening the screen would be far worse than showing them. If such a pair makes an addition impossible, the message names one of the rules, and the user can delete it with the icon on the item.

Unreadable pieces need the same care. They are skipped by the check, sorted to the end, and left in list so that they are still part of what gets saved. The comparator treats two unreadable rules as equal, and since the sort is stable they keep their relative order. In the dialog set-up they simply add nothing to listType. For an ordinary rule the dialog still receives "100" as before; a threshold typed with leading zeros looks different, "0100" now arriving as "100".

When a rule is refused, the callback shows the message and skips the addition, the sort and the refresh, but still hides the keyboard, as it does after an accepted rule. I leave the dialog itself alone: the callback does not dismiss it now, so it probably closes on its own, and whether it should stay open after a refusal belongs to that class.

Tests should pin down the reader first: a whole rule, a decimal one, a missing marker, and a non-numeric amount giving null. Then the order after loading, with an unreadable piece in the middle ending up last. Then the check at its edges: reduction equal to the threshold, zero reduction, 100 against 100.0, and a higher threshold with exactly the same reduction as a lower one, which must be refused. The header comment also needs correcting, since it says the dialog appends new rules, and that stops being the whole story.

@@ -1,9 +1,10 @@
 /*
  * Edits the discount rules, held as strings of the form "满<threshold>元减<amount>元". initData splits
  * the store model's comma-separated reduceDiscount into list, which a flexbox RecyclerView shows
- * with a delete icon per item. The dialog appends new rules, and saveMj joins list back with
- * commas and posts it with the user id and token. On success it pops the screen; onFinish always
- * clears the loading view.
+ * with a delete icon per item. The list is kept in ascending order of threshold, and a rule from
+ * the dialog is added only if it fits the rules already there. saveMj joins list back with commas
+ * and posts it with the user id and token. On success it pops the screen; onFinish always clears
+ * the loading view.
  */
 package com.garsarix.garsarix.store.enterprise.viewModel;
 
@@ -30,11 +31,18 @@
 import com.garsarix.garsarix.utils.InputUtil;
 import com.garsarix.garsarix.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ManJianActivityViewModel extends KxfBaseViewModel<ManJianActivityFragment, FragmentStorePromotionActivity2Binding> {
+
+    // "满<threshold>元减<amount>元", with the threshold and the amount as groups.
+    private static final Pattern MJ_PATTERN = Pattern.compile("满(.+?)元减(.+?)元");
 
     private EditDialog2 editDialog2;
     private StoreDetailModel model;
@@ -59,6 +67,8 @@
                 if (!TextUtils.isEmpty(model.getReduceDiscount())) {
                     String[] mjs = model.getReduceDiscount().split(",");
                     list.addAll(Arrays.asList(mjs));
+                    // The stored rules can come in any order.
+                    sortMj();
                 }
             }
         }
@@ -114,16 +124,25 @@
         // current thresholds.
         listType.clear();
         for (int i = 0; i < list.size(); i++) {
-            String threshold = subString(list.get(i), "满", "元");
-            listType.add(threshold);
+            // A rule that cannot be read has no threshold to pass on.
+            BigDecimal[] rule = parseMj(list.get(i));
+            if (rule != null) {
+                listType.add(rule[0].toPlainString());
+            }
         }
         // The current thresholds go to the dialog as listType, along with the three text labels.
         editDialog2 = new EditDialog2(context, "满", "元减", "元", listType);
         editDialog2.setDialogSure((dialog, content, time) -> {
             // For content "100" and time "20", this builds "满100元减20元".
             String mj = "满".concat(content).concat("元减").concat(time).concat("元");
-            list.add(mj);
-            adapter.notifyDataSetChanged();
+            String error = checkMj(mj);
+            if (error == null) {
+                list.add(mj);
+                sortMj();
+                adapter.notifyDataSetChanged();
+            } else {
+                ToastUtils.showSingleToast(error);
+            }
             InputUtil.forceHideSoftKeyboard(instance.getActivity());
         });
 
@@ -131,25 +150,66 @@
     }
 
     /**
-     * Returns the text between the first strStart and the first strEnd. For "满100元减20元", the start
-     * index is 0 and the end index is 4, which gives "满100", and dropping the one-character start
-     * leaves "100". If a marker is missing, it returns a message string rather than a threshold,
-     * and that message goes into listType.
+     * Returns the threshold and the amount of a rule, in that order: "满100元减20元" gives 100 and 20.
+     * Returns null if the text does not have that form or either part is not a number.
      */
-    private static String subString(String str, String strStart, String strEnd) {
-        /* 找出指定的2个字符在 该字符串里面的 位置 */
-        int strStartIndex = str.indexOf(strStart);
-        int strEndIndex = str.indexOf(strEnd);
-        /* index 为负数 即表示该字符串中 没有该字符 */
-        if (strStartIndex < 0) {
-            return "字符串 :---->" + str + "<---- 中不存在 " + strStart + ", 无法截取目标字符串";
-        }
-        if (strEndIndex < 0) {
-            return "字符串 :---->" + str + "<---- 中不存在 " + strEnd + ", 无法截取目标字符串";
-        }
-        /* 开始截取 */
-        String result = str.substring(strStartIndex, strEndIndex).substring(strStart.length());
-        return result;
+    private static BigDecimal[] parseMj(String mj) {
+        Matcher matcher = MJ_PATTERN.matcher(mj.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            return new BigDecimal[]{new BigDecimal(matcher.group(1)), new BigDecimal(matcher.group(2))};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts list in ascending order of threshold. Rules that cannot be read go last.
+     */
+    private void sortMj() {
+        Collections.sort(list, (a, b) -> {
+            BigDecimal[] left = parseMj(a);
+            BigDecimal[] right = parseMj(b);
+            if (left == null || right == null) {
+                return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+            }
+            return left[0].compareTo(right[0]);
+        });
+    }
+
+    /**
+     * Checks a new rule on its own and against the rules in list. Returns the message to show if it
+     * cannot be added, or null if it can. Rules in list that cannot be read are skipped.
+     */
+    private String checkMj(String mj) {
+        BigDecimal[] rule = parseMj(mj);
+        if (rule == null) {
+            return "请输入正确的金额";
+        }
+        if (rule[1].signum() <= 0 || rule[1].compareTo(rule[0]) >= 0) {
+            return "减免金额必须大于0且小于满减门槛";
+        }
+        for (String other : list) {
+            BigDecimal[] otherRule = parseMj(other);
+            if (otherRule == null) {
+                continue;
+            }
+            int threshold = rule[0].compareTo(otherRule[0]);
+            int amount = rule[1].compareTo(otherRule[1]);
+            if (threshold == 0) {
+                return "已有相同门槛的规则：" + other;
+            }
+            // A higher threshold has to take off more than a lower one.
+            if (threshold > 0 && amount <= 0) {
+                return "减免金额应高于规则：" + other;
+            }
+            if (threshold < 0 && amount >= 0) {
+                return "减免金额应低于规则：" + other;
+            }
+        }
+        return null;
     }
 
     //保存满减设置
